The material list of a live room is filled when its first page arrives, and this screen does nothing to renew it when the viewer comes back. Someone who switches to another tab or app and returns later can be looking at old material while the broadcast has moved on. When the list becomes visible again and was last loaded a minute or more ago, reload it from the first page. Quick switches must not cause extra requests, a failed reload should keep the current rows and wait another minute, and nothing should poll while the list stays open.

The fields of PreviewFragment hold a room id and an adapter, and nothing about when the rows were fetched. The success branch of the response handler clears the rows for page 1, calls requestComplete, hands the new data to the adapter and forgets the moment it happened. So the fragment has no means of telling a list loaded five seconds ago from one loaded half an hour ago. For material attached to a live room that difference matters, since the set probably grows during the broadcast.

LiveDetailPageAdapter creates this fragment through newInstance(id), and its name suggests one page among several in a pager. That gives two ways of coming back: the pager switches to this page while the activity stays in front, or the whole activity returns to the foreground. The first arrives through setUserVisibleHint, the second through onResume. I need both, and each must check the other half of the condition, because a neighbouring page can be resumed while off screen and a hint can be delivered before the fragment is resumed. Hence onResume asks getUserVisibleHint, and setUserVisibleHint asks isResumed.

A repeating timer is the obvious alternative, but it spends requests on a viewer who may be reading, and it would clear and refill the rows under their finger. Reloading on every return is simpler still, yet flicking between two tabs would then send a request each time. An age limit of one minute sits between the two. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The time belongs in the existing pageNo == 1 branch, inside the check for a zero code. Only there is the list really replaced from its start; a later page arriving does not make the first rows any newer. Any first-page load counts, whoever asked for it, so if the base class offers a manual refresh, that restarts the minute too. The reload itself goes through requestData(1), so it takes the same path: clear, requestComplete, setData, notifyDataSetChanged. Rows fetched for later pages go away, which is what starting from the first page means.

Take a first page that arrives at an elapsed time of 100000 ms. If the viewer comes back at 130000, the present lines have no record to compare and this class asks for nothing; with the new ones the age is 30000, below 60000, and again nothing is sent. If they come back at 175000, the present class still leaves the old rows standing, while the new check finds an age of 75000 and requests page 1. A return at exactly 160000 also reloads, because the comparison is a strict less-than.

Failure and overlap can share one small measure: I set lastLoadedAt to the current time just before sending the reload. If the viewer leaves and returns while the answer is pending, the age is tiny and no second request goes out. If the answer is an error or carries a nonzero code, the page 1 branch is never reached, so the rows stay, and the next attempt waits a minute. The field then means the last load or the last attempt, and its comment should say so.

Zero stands for "no first page yet", and in that state the check returns at once, which leaves the initial load alone. The same has to hold when the view is rebuilt on a kept fragment instance: getAdapter makes a new, empty adapter, and the base class then probably loads it by itself. With an old time still in the field, onResume could send a second request beside that one. Resetting the field in getAdapter prevents this.

One thing needs checking in the base class: whether it keeps its own page counter, and how that behaves when page 1 is requested from here. Tests should pin down a return below and at the limit, a return before any successful load, a resume while the page is hidden, two quick returns during one pending reload, and a failed reload that keeps its rows.

@@ -7,6 +7,7 @@
 package com.evterio.news.page.preview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
@@ -21,7 +22,14 @@
 public class PreviewFragment extends BaseRecyclerViewFragment {
     private final static String ID = "ID";
     private String id;
+    /** Age in milliseconds from which the list is reloaded when the user comes back to it. */
+    private final static long REFRESH_AFTER_MS = 60 * 1000;
     private PreviewAdapter adapter;
+    /**
+     * Elapsed realtime of the last first-page load, or of the last attempt to refresh it;
+     * 0 while the current adapter has not received a first page.
+     */
+    private long lastLoadedAt;
 
     /**
      * Keeps the id in the arguments bundle under the ID key so it survives fragment recreation;
@@ -55,8 +63,10 @@
                 Log.d("TAG", "data:::" + response);
                 // A null parse result or a nonzero code leaves the adapter and its rows untouched.
                 if (previewResult != null && previewResult.getCode() == 0) {
-                    // Only the first page clears the existing rows and calls requestComplete.
+                    // Only the first page clears the existing rows, calls requestComplete and
+                    // restarts the age of the list.
                     if (pageNo == 1) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         adapter.getData().clear();
                         // 首次加载完成
                         requestComplete();
@@ -80,8 +90,41 @@
      */
     @Override
     public RecyclerView.Adapter getAdapter() {
+        // A new adapter starts empty, so there is nothing to refresh until a first page arrives.
+        lastLoadedAt = 0;
         adapter = new PreviewAdapter();
         return adapter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page can be resumed while it is still off screen.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page if the list has reached REFRESH_AFTER_MS. The time is set before the
+     * request, so a pending or failed refresh is not repeated until that age is reached again.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt == 0 || now - lastLoadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        lastLoadedAt = now;
+        requestData(1);
+    }
+
 }
